Saving the subject order, whether after choosing subjects in the subscribe dialog or after dragging boxes into a new order, gives no feedback at all. If the server rejects the save or the network fails, the screen still shows the new arrangement, and the user has no way to know it was never stored. A failed save should be reported to the user while the discovery screen is showing.

Both paths that save the subscription order, the dialog's confirm button and the drag-end handler, build a JSON array and pass it to setSubscribe with an anonymous ResponseHandler whose onFailure and onSuccess bodies are empty. The dialog even carries a comment admitting that the outcome of saving is not reported. Both paths rearrange the grid locally before the answer comes back: the dialog calls handleSubscribeData, and a drag has already moved the boxes. So when a save fails, the screen and the server quietly disagree.

I want one small helper that owns the save call and reports a failure, so the two call sites stop repeating the same dozen lines. It takes the prepared array, creates the GongGongApi from getContext() as both sites do now, and keeps the trailing argument 3 exactly as it is. I considered reusing the existing errorHandler field, but it is built for the refresh cycle. It stops the refresh spinner, clears app.animated, flips firstLoad and can put the failure notice into noticeLayout. None of that fits a background save, and the notice would replace the content area. Rolling the grid back to the old order on failure is also tempting, but it means remembering the previous arrangement for both paths, which is a much larger change. A toast is enough to tell the user to try again.

The failure callback probably arrives off the UI thread, since errorHandler posts to rootView before it touches views, so the new handler does the same. It returns early if rootView is null and shows the toast only when Find.this.isVisible(), so a save that fails after the user has moved to another tab stays silent. errorHandler already calls errmsg.isEmpty() directly, so I treat the message as non-null. An empty message falls back to app.getString(R.string.fail_notice) rather than showing a blank toast. Success stays silent, as it is today. A drag is frequent, and a toast after every drop would be noise.

For example, suppose a drag produces the order [2, 0, 1, 3] and the server answers with the message "network error". Today nothing at all happens. With the helper, a short toast reading "network error" appears. If the same failure arrives with an empty message, today again nothing happens, and afterwards the toast shows the fail_notice text. If either failure lands while the fragment is hidden, there is still no toast, which matches today's behaviour. The request payload and the trailing 3 are unchanged, so the server sees exactly what it sees now.

The dialog comment about empty handlers becomes false and needs rewording. It should say that a failed save is reported and that the boxes are rebuilt regardless. A test should pin down three things: a failure callback with a message shows that message, an empty message shows the generic failure text, and a success callback or a hidden fragment shows nothing.

@@ -467,19 +467,9 @@
                                 }
                             }
                         }
-                        // The response handlers are empty, so the outcome of saving is not
-                        // reported to the user.
-                        GongGongApi api = new GongGongApi(getContext());
-                        api.setSubscribe(subscribeDest.toString(), new ResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, int errno, String errmsg) {
-
-                            }
-                            @Override
-                            public void onSuccess(JSONObject data) {
-
-                            }
-                        }, 3);
+                        // A failed save is reported with a toast; the boxes below are rebuilt
+                        // either way.
+                        saveSubscribe(subscribeDest);
                         // Rebuilds the boxes from dataArray and the cached user info. Its
                         // loadedCount increment has no effect unless a refresh is in progress.
                         try {
@@ -528,17 +518,7 @@
                         }
                     }
                 }
-                GongGongApi api = new GongGongApi(getContext());
-                api.setSubscribe(subscribeDest.toString(), new ResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, int errno, String errmsg) {
-
-                    }
-                    @Override
-                    public void onSuccess(JSONObject data) {
-
-                    }
-                }, 3);
+                saveSubscribe(subscribeDest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,6 +526,30 @@
         }});
 
 
+    }
+
+    /**
+     * Sends the new subscription order. Success stays silent; a failure shows the server's message,
+     * or the generic failure text when it is empty, but only while the fragment is visible.
+     */
+    private void saveSubscribe(JSONArray subscribeDest){
+        GongGongApi api = new GongGongApi(getContext());
+        api.setSubscribe(subscribeDest.toString(), new ResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, int errno, final String errmsg) {
+                if (rootView == null) return ;
+                rootView.post(new Runnable() { public void run() {
+                    if (Find.this.isVisible()) {
+                        String message = errmsg.isEmpty() ? app.getString(R.string.fail_notice) : errmsg;
+                        Toast.makeText(Find.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }});
+            }
+            @Override
+            public void onSuccess(JSONObject data) {
+
+            }
+        }, 3);
     }
     
     /**
